Tohru looks like a statue whenever she stands still. The tail only rolls with her stride, as one stiff piece, and the arms only swing with it too, so with no walking there is no movement at all. Please give her an idle animation: the tail should sway gently from side to side, with the motion travelling from base to tip, and the arms should drift slightly without cutting into the body. While she walks, the tail should bend and trail along its length. The tail's resting shape and the existing walking swing must stay as they are.

The cause is in what func_225597_a_ reads. Every limb angle and the tail's z angle is a cosine of f multiplied by f1. When f1 is 0, each of those products is 0 whatever the cosine says, so the pose collapses to a fixed one. The method also receives f2 and ignores it; its own comment lists f, f1, f3 and f4 as the only inputs the pose depends on.

By the usual contract of the platform's entity models, f2 is the entity's age in ticks including the partial tick, which makes it the one input that keeps advancing while the mob stands. I am relying on that from the framework and not from these lines, so it deserves a look in game. If it holds, an idle motion needs no new state: a cosine of f2 is enough, and the method can keep writing absolute values without reading earlier ones.

The second weakness is the shape of the tail. tail is an empty group, and tail1 to tail4 all hang directly from it as siblings. The only animated angle is the group's z, so the tail turns as a rigid whole. Simply adding angles to the siblings would not help much: turning tail2 would spin it around its own pivot while tail3 and tail4 stayed put, and the tail would come apart visually. For a bend to carry everything behind it, each segment has to be the child of the one before.

Re-parenting changes what the constructor's numbers mean, because offsets and angles become relative to the previous segment. The resting shape must not move, so I convert them. The x angles are simple differences: tail2 goes from 0.2618 under tail to 0.2618 + 0.2182 = 0.48 under tail1, tail3 becomes -0.5236 and tail4 becomes 0.5236. All resting tilts are around x alone, so they add up plainly along the chain.

The offsets need turning back through the parent's tilt. From tail1 to tail2 the step is -0.5 in y and 3.5 in z; undoing a tilt of -0.2182 gives -1.2458 and 3.3088. From tail2 to tail3 the step of -2 and 1.5 becomes -1.5436 and 1.9665. From tail3 to tail4 the step of -3.5 and 0 becomes -3.3807 and -0.9059. Applying the tilt again returns the old positions to within about a ten-thousandth of a model unit. I could do this conversion in code at construction, but the constructor is written in plain literals, so I keep literals and let the comment record the pose as seen from tail, which is the version a person can picture.

The direction of the bend needs some care. The pivots first step backwards, from tail1 to tail2, and then climb, with tail4 straight above tail3. Turning a part that runs backwards around y moves its far end sideways, but turning an upright part around y only twists it on the spot. So tail1 and tail2 bend around y, while tail3 and tail4 bend around z. The signs agree: a positive y angle carries something behind towards +x, and a positive z angle carries something above towards +x as well, since up is negative y here. One formula can therefore serve all four without a sign switch.

That formula takes the segment's position, counted from 1 at the base. Both the reach and the delay grow with the position: 0.04 rad of reach and 0.6 rad of phase lag per step. The growing lag makes the sway travel towards the tip, and the growing reach gives the tip the most movement. Idle and stride cosines are summed and share the same reach, the stride part scaled by f1 as the existing swing is. Starting at 1 and not 0 also means the first segment already trails the root a little.

I leave the root's z angle exactly as it is. Folding the whole walking roll into the segments would be tidier on paper, but it would change how she walks today, and the request is to add to that. At f1 = 1 the root can already reach 1 rad, and the segment bends sit on top of that, up to 0.32 rad for tail4 and less further forward. The lag keeps them from all peaking together, but a full-speed walk is still the pose I would check by eye.

For the arms I use the z angle, which the current pose code does not write, so the x swing is untouched. The drift is (1 + cos) times 0.05, between 0 and 0.1 rad. A plain cosine would push each arm into the torso for half of every cycle. Since rarm sits on the negative x side, a positive z angle moves its hand outwards; larm gets the negated value and mirrors it. The arm speed is 0.09 against 0.08 for the tail, so the two cycles slide past each other instead of looking mechanical.

Take a standing mob with f = 0, f1 = 0 and f2 = 0. Today the tail's z angle and both arm x angles are 0, and they are still 0 at f2 = 40. With the new code, f2 = 0 gives about 0.033 for tail1, 0.029 for tail2, -0.027 for tail3 and -0.118 for tail4, with the arms 0.1 rad out. At f2 = 40 the same four are about -0.034, -0.033, 0.020 and 0.111, and the arm drift has fallen to about 0.005. The base and tip point opposite ways in both cases, which is the travelling bend I want.

Now a walking input: f = 0, f1 = 0.5, f2 = 0. Today tail's z and rarm's x are both -0.5 and larm's x is 0.5. Those three come out the same afterwards. In addition tail1 gets about 0.017 and tail4 about -0.059, because at that moment the stride half partly cancels the idle half.

One consequence to accept is that mobs with the same f2 and the same stride sway in unison. I could offset the phase by something taken from the entity, but the method uses nothing from e today, and identical ages are probably rare enough outside a group spawned together. I leave that out. Because every angle is written afresh on each call, drawing several mobs through one model still cannot leak a pose from one to the next.

Several comments stop being true and have to move with the code: the summary of the part chain and of what each pose call rewrites, the claim that tail is the only tail part written, the description of the segment offsets, and the count of seven fields, which becomes thirteen. The pose also depends on f2 now, and the comment should say so. The segments' x angles are deliberately not among the written fields, because they hold the resting shape.

A test worth having would compose the chained transforms with all bends at 0 and compare each segment's pivot and tilt with the old sibling values, since a wrong digit there would quietly deform the tail. Another would pose the model twice with f1 = 0 and different f2 and require the segment angles to differ while tail's z stays 0. A third would sweep f2 and check that rarm's z never goes below 0 and larm's is always its negative. The look itself, especially the speed and reach, has to be judged in game.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for TohruEntity.entity. The registry gets a factory that wraps
  * a new Modeltohru in a MobRenderer with a fixed texture path. The constructor builds thirteen
- * parts, including a three-level chain of torso, then tail, then tail1 to tail4, plus horns on
- * head and chest on torso. Each func_225597_a_ call rewrites the head angles, the x swing of the
- * four limbs and the tail's z angle. func_225598_a_ draws only the six root parts.
+ * parts, including a six-level chain of torso, then tail, then tail1 to tail4 each inside the one
+ * before, plus horns on head and chest on torso. Each func_225597_a_ call rewrites the head
+ * angles, the x swing of the four limbs, the idle z drift of the arms, the tail's z angle and the
+ * sideways bend of every tail segment. func_225598_a_ draws only the six root parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -44,6 +45,19 @@
 	}
 
 	public static class Modeltohru extends EntityModel<Entity> {
+		// Idle motion runs on f2. A full tail sway takes 2 * PI / 0.08, about 79 units of f2, and a
+		// full arm drift 2 * PI / 0.09, about 70, so the two do not stay in step.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+
+		// Half of the widest arm drift, in rad: the arms move between 0 and twice this value.
+		private static final float ARM_IDLE_REACH = 0.05F;
+
+		// Both values are per step along the tail, in rad: tail4 bends four times as far as tail1
+		// and runs three lags behind it.
+		private static final float TAIL_REACH = 0.04F;
+		private static final float TAIL_LAG = 0.6F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer horns;
 		private final ModelRenderer torso;
@@ -80,15 +94,19 @@
 			torso.func_78784_a(0, 82).func_228303_a_(-4.5F, 4.5F, -2.5F, 9.0F, 4.0F, 5.0F, 0.0F, false);
 			torso.func_78784_a(0, 99).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 
-			// tail has no boxes and no fixed angles of its own; it only groups tail1 to tail4, and
-			// it is the only tail part that func_225597_a_ writes.
+			// tail has no boxes and no fixed angles of its own; it is the root of the chain tail1 to
+			// tail4. func_225597_a_ rolls it around z with the stride, and bends the segments
+			// separately.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 6.0F, 2.0F);
 			torso.func_78792_a(tail);
 
-			// The segments alternate fixed x angles of -0.2182, +0.2618, -0.2618 and +0.2618 rad
-			// (about -12.5, +15, -15, +15 degrees). Their offsets move back along z (2, 5.5, 7, 7)
-			// and up along y (0, -0.5, -2.5, -6).
+			// Each segment hangs from the one before, so a bend carries everything behind it. Seen
+			// from tail, the rest pose has x angles of -0.2182, +0.2618, -0.2618 and +0.2618 rad
+			// (about -12.5, +15, -15, +15 degrees), z offsets of 2, 5.5, 7, 7 and y offsets of 0,
+			// -0.5, -2.5, -6. The numbers below express that same pose in the frame of the parent:
+			// an x angle is the difference to the parent's, and an offset is the step from the
+			// parent's pivot, turned back by the parent's angle.
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 0.0F, 2.0F);
 			tail.func_78792_a(tail1);
@@ -96,21 +114,21 @@
 			tail1.func_78784_a(0, 73).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(0.0F, -0.5F, 5.5F);
-			tail.func_78792_a(tail2);
-			setRotationAngle(tail2, 0.2618F, 0.0F, 0.0F);
+			tail2.func_78793_a(0.0F, -1.2458F, 3.3088F);
+			tail1.func_78792_a(tail2);
+			setRotationAngle(tail2, 0.48F, 0.0F, 0.0F);
 			tail2.func_78784_a(0, 65).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			tail3 = new ModelRenderer(this);
-			tail3.func_78793_a(0.0F, -2.5F, 7.0F);
-			tail.func_78792_a(tail3);
-			setRotationAngle(tail3, -0.2618F, 0.0F, 0.0F);
+			tail3.func_78793_a(0.0F, -1.5436F, 1.9665F);
+			tail2.func_78792_a(tail3);
+			setRotationAngle(tail3, -0.5236F, 0.0F, 0.0F);
 			tail3.func_78784_a(0, 57).func_228303_a_(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			tail4 = new ModelRenderer(this);
-			tail4.func_78793_a(0.0F, -6.0F, 7.0F);
-			tail.func_78792_a(tail4);
-			setRotationAngle(tail4, 0.2618F, 0.0F, 0.0F);
+			tail4.func_78793_a(0.0F, -3.3807F, -0.9059F);
+			tail3.func_78792_a(tail4);
+			setRotationAngle(tail4, 0.5236F, 0.0F, 0.0F);
 			tail4.func_78784_a(0, 51).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			// chest is tilted 0.2618 rad, about 15 degrees, steeper than the 0.1745 rad tilt in
@@ -167,13 +185,14 @@
 		}
 
 		/**
-		 * Writes seven fields without reading earlier values, so the pose depends only on f, f1,
-		 * f3 and f4 of the current call.
+		 * Writes thirteen fields without reading earlier values, so the pose depends only on f, f1,
+		 * f2, f3 and f4 of the current call. The x angles of the tail segments are not among them;
+		 * they keep the rest pose set in the constructor.
 		 */
 		@Override public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// tail's z angle uses the same expression as rarm's x angle below, so both always hold
-			// equal values; with f1 = 0 the tail sits at z angle 0.
+			// equal values; with f1 = 0 it is 0 and only the bends of tail1 to tail4 move the tail.
 			this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Degree-to-radian conversion: f4 = 30 gives 30 / 57.2958 ≈ 0.5236 rad.
@@ -183,6 +202,32 @@
 			// exactly opposite angles.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+			// tail1 and tail2 run backwards, so they bend sideways around y; tail3 and tail4 climb,
+			// so they bend sideways around z. A positive angle leads towards +x in both pairs.
+			this.tail1.field_78796_g = tailBend(1, f, f1, f2);
+			this.tail2.field_78796_g = tailBend(2, f, f1, f2);
+			this.tail3.field_78808_h = tailBend(3, f, f1, f2);
+			this.tail4.field_78808_h = tailBend(4, f, f1, f2);
+
+			// 1 + cos never drops below 0, so the arms drift away from the torso and back to their
+			// resting place, but never into the torso.
+			float drift = (1.0F + MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED)) * ARM_IDLE_REACH;
+			this.rarm.field_78808_h = drift;
+			this.larm.field_78808_h = -drift;
+		}
+
+		/**
+		 * Sideways angle of one tail segment, counted from 1 at the base. The idle sway follows f2
+		 * and is always present; the stride part follows the same wave as tail's z angle and fades
+		 * out with f1. Lag and reach grow with the count, so the bend travels towards the tip and
+		 * is widest there.
+		 */
+		private static float tailBend(int segment, float f, float f1, float f2) {
+			float lag = segment * TAIL_LAG;
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag);
+			float stride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI - lag) * f1;
+			return (idle + stride) * segment * TAIL_REACH;
 		}
 
 	}
